A security level knows its blocking, session and lock limits, but it cannot apply them. Every caller that needs to know whether a user is still blocked, whether a session has gone idle or timed out, or whether a data lock has lapsed must do the time arithmetic itself. Each caller must also remember that a maximum of zero failed logins means "never block". Block time is only available in minutes.

The level should answer these questions directly, including how much time is left on a block or a lock. The minute-to-millisecond conversion should also be safe for large minute values.

Today the class is a value holder. The constructor stores eleven settings and derives three millisecond values by multiplying the inactive-session, login-session and lock minutes by DateUtil.MILLS_IN_MINUTE. The getters hand these back. Block time is the exception: the field comment says it has no millisecond counterpart and stays in minutes. The only place where the class interprets its own rules is getDescription. There, a maximum of zero failed logins turns into the "never block" sentence and any other value into the "block after N attempts for M minutes" sentence.

So the knowledge of what the numbers mean is split. The text says that zero means never block, but nothing in the class lets code ask "should this user be blocked?" Code that enforces the rule has to compare counts and timestamps on its own. It also has to convert block minutes to milliseconds on its own, since getBlockTimeMins is the only form offered. Each such site can get the zero case or the boundary comparison slightly wrong. The level objects are built centrally, with ids 1 to 3 named Low, Medium and High plus any configured extras, and are cached by id. That makes the level the natural owner of these decisions.

I want the level to answer five questions. Does it block at all? Is a failed-login count enough to block? Is a user with a given count and last failure time still blocked at a given moment? Has an idle session or a login session run past its limit? Has a data lock expired? For the block and the lock, callers showing a message also want the time remaining, so I add remaining-time helpers for those two.

All the time-based questions take the reference timestamp and "now" as explicit long millisecond arguments. The alternative of calling System.currentTimeMillis inside the class would make the methods hard to test. It would also force a clock on callers that may already hold a request timestamp. Passing now keeps the class free of hidden state and keeps it immutable, which matters because the objects are shared through a cache.

For block time I add getBlockTimeMs. I compute it on demand instead of storing a fourth derived field. The class is Serializable with a fixed serialVersionUID, and the instances probably travel through a distributed cache. If I add a field, any instance serialized by an older build would deserialize with that field at zero. Computing it from m_blockTimeMins avoids that and leaves the serialized form as it is. The field comment currently says block time has no millisecond counterpart. That stops being true, so I reword it to say that the millisecond form is computed on demand and why.

The conversion itself deserves a look. The three lines multiply an int minute field by DateUtil.MILLS_IN_MINUTE and assign the result to a long. If that constant is declared as an int, which still has to be checked, the product is computed in int and only widened afterwards. It would wrap for large minute values. With the constant at its probable value of 60,000, 40,000 minutes gives 2,400,000,000. That exceeds Integer.MAX_VALUE of 2,147,483,647 and would be stored as -1,894,967,296. A negative timeout would make every session look expired at once. I route all four conversions through one private static toMs that casts the minutes to long before multiplying. If the constant is already a long, the result is identical to today's. If it is an int, ordinary values are unchanged and only the overflowing cases are fixed. The constructor comment gets a short note that the scaling is done in long arithmetic. Its worked example of 30 minutes stays valid.

blocksFailedLogins returns m_maxFailedLogins > 0. Zero, the documented "never" value, therefore never blocks. A negative maximum, which no configuration should produce, is treated the same way instead of blocking on every count. I leave getDescription's own zero check alone so that its text for every existing level stays exactly as it is. shouldBlock(failedLogins) is true when the level blocks and the count has reached the maximum. That reading of "block after N unsuccessful attempts" means the Nth failure triggers the block, hence the >= comparison.

isBlocked combines shouldBlock with the timing. The block runs from the last failed attempt for the block time, and the user stays blocked while that time has not fully elapsed. Once it has, isBlocked returns false even though the stored count may still be at or above the maximum. Resetting the count is the caller's business. getRemainingBlockTimeMs returns zero when the user is not blocked, and otherwise the milliseconds left.

The shared timing rule lives in a private hasElapsed(startMs, nowMs, limitMs). It is true when nowMs - startMs >= limitMs. Writing it as a difference avoids adding the limit to an absolute timestamp. The boundary is inclusive: at exactly the limit the period is over. The remaining-time helper computes limitMs - (nowMs - startMs) and clamps the result between zero and limitMs. A clock that has stepped backwards, so that now is earlier than the start, then reports at most the full limit and never more. In that same case hasElapsed sees a negative elapsed time and reports "not yet elapsed", which is the conservative answer for a block or a lock.

isInactiveSessionExpired, isLoginSessionExpired and isLockExpired each apply hasElapsed to the matching stored millisecond field. I place each next to its getter, so each rule sits beside the value it uses. getRemainingLockTimeMs mirrors the block version without the count condition. The private helpers go after the lock methods with the rest of the new code.

A worked example with the Medium level uses a maximum of 10 and a block time of 30 minutes, and assumes MILLS_IN_MINUTE is 60,000. getBlockTimeMs gives 1,800,000. With 10 failures, the last at 0, and now at 1,200,000, isBlocked is true and the remaining block time is 600,000. At now equal to 1,800,000 the elapsed time equals the limit, so isBlocked is false and the remaining time is 0. With 9 failures, shouldBlock is false and nothing is blocked regardless of time. Today none of these answers exist in the class, and a caller has to reproduce the comparison and the minutes-to-milliseconds step by hand.

The Low level has a maximum of 0 and a block time of 0. blocksFailedLogins is false for it, so shouldBlock, isBlocked and the remaining time are false, false and 0 for any count, matching its "never block" description. For session limits I deliberately do not special-case zero minutes. getDescription prints them as plain minute counts, so a zero limit means the session expires immediately. Inventing a "zero means never" rule there would contradict the displayed text.

Nothing existing changes for callers. The constructor signature, every current getter, equals, hashCode, compareTo and both toString forms stay as they are. The cache's lookup by display name keeps working, and the construction sites compile unchanged. Tests should pin down the inclusive boundary for each timing method, the zero-maximum case, the exact remaining-time values above, the clamping when now precedes the start, and a large minute value such as 40,000 producing 2,400,000,000 ms instead of a negative number.

@@ -32,8 +32,9 @@
 
 
 	/**
-	 * Derived once in the constructor from the matching minute fields. Block time has no
-	 * millisecond counterpart and stays in minutes.
+	 * Derived once in the constructor from the matching minute fields. Block time is kept in
+	 * minutes only; its millisecond form is computed on demand by getBlockTimeMs so that the
+	 * serialized form of this class stays unchanged.
 	 */
 	private final long m_inactiveSessionExpireMs;
 	private final long m_loginSessionExpireMs;
@@ -52,11 +53,12 @@
 		m_caseSensitivePassword = caseSensitivePassword;
 		m_sequentialCharsInPassword = sequentialCharsInPassword;
 
-		// Each minute value is scaled by DateUtil.MILLS_IN_MINUTE. For example, 30 inactive
-		// minutes becomes 30 × MILLS_IN_MINUTE.
-		m_inactiveSessionExpireMs = m_inactiveSessionExpireMins * DateUtil.MILLS_IN_MINUTE;
-		m_loginSessionExpireMs = m_loginSessionExpireMins * DateUtil.MILLS_IN_MINUTE;
-		m_lockExpirationMs = m_lockExpirationMins * DateUtil.MILLS_IN_MINUTE;
+		// Each minute value is scaled by DateUtil.MILLS_IN_MINUTE in long arithmetic, so large
+		// minute values cannot wrap around before being stored. For example, 30 inactive minutes
+		// becomes 30 × MILLS_IN_MINUTE.
+		m_inactiveSessionExpireMs = toMs(m_inactiveSessionExpireMins);
+		m_loginSessionExpireMs = toMs(m_loginSessionExpireMins);
+		m_lockExpirationMs = toMs(m_lockExpirationMins);
 
 
 	}
@@ -103,20 +105,112 @@
 		return m_maxFailedLogins;
 	}
 
+	/**
+	 * Whether this level blocks users at all. A maximum of zero (or less) means failed logins
+	 * never lead to a block.
+	 */
+	public boolean blocksFailedLogins() {
+		return m_maxFailedLogins > 0;
+	}
+
+	/**
+	 * Whether the given number of consecutive failed logins is enough to block the user under
+	 * this level. Always false when the level never blocks.
+	 */
+	public boolean shouldBlock(int failedLogins) {
+		return blocksFailedLogins() && failedLogins >= m_maxFailedLogins;
+	}
+
 	public int getBlockTimeMins() {
 		return m_blockTimeMins;
 	}
 
+	public long getBlockTimeMs() {
+		return toMs(m_blockTimeMins);
+	}
+
+	/**
+	 * Whether a user with the given failed-login count is still blocked at nowMs, counting the
+	 * block time from the last failed attempt. Once the block time has fully elapsed the user is
+	 * no longer blocked, even if the count itself is still at or above the maximum.
+	 */
+	public boolean isBlocked(int failedLogins, long lastFailedLoginMs, long nowMs) {
+		return shouldBlock(failedLogins) && !hasElapsed(lastFailedLoginMs, nowMs, getBlockTimeMs());
+	}
+
+	/**
+	 * Milliseconds left until the block lifts, or zero when the user is not blocked at nowMs.
+	 */
+	public long getRemainingBlockTimeMs(int failedLogins, long lastFailedLoginMs, long nowMs) {
+		if (!isBlocked(failedLogins, lastFailedLoginMs, nowMs))
+			return 0;
+		return remaining(lastFailedLoginMs, nowMs, getBlockTimeMs());
+	}
+
 	public long getInactiveSessionExpireMs() {
 		return m_inactiveSessionExpireMs;
 	}
 
+	/**
+	 * Whether an HTTP session last used at lastAccessMs has been idle for the full inactivity
+	 * limit of this level at nowMs.
+	 */
+	public boolean isInactiveSessionExpired(long lastAccessMs, long nowMs) {
+		return hasElapsed(lastAccessMs, nowMs, m_inactiveSessionExpireMs);
+	}
+
 	public long getLoginSessionExpireMs() {
 		return m_loginSessionExpireMs;
 	}
 
+	/**
+	 * Whether a user who logged in at loginTimeMs has to log in again at nowMs, regardless of
+	 * activity in between.
+	 */
+	public boolean isLoginSessionExpired(long loginTimeMs, long nowMs) {
+		return hasElapsed(loginTimeMs, nowMs, m_loginSessionExpireMs);
+	}
+
 	public long getExpireLockTimeMs() {
 		return m_lockExpirationMs;
+	}
+
+	/**
+	 * Whether a data lock taken at lockTimeMs has expired at nowMs.
+	 */
+	public boolean isLockExpired(long lockTimeMs, long nowMs) {
+		return hasElapsed(lockTimeMs, nowMs, m_lockExpirationMs);
+	}
+
+	/**
+	 * Milliseconds left until a data lock taken at lockTimeMs expires, or zero when it already
+	 * has at nowMs.
+	 */
+	public long getRemainingLockTimeMs(long lockTimeMs, long nowMs) {
+		if (isLockExpired(lockTimeMs, nowMs))
+			return 0;
+		return remaining(lockTimeMs, nowMs, m_lockExpirationMs);
+	}
+
+	private static long toMs(int mins) {
+		return (long) mins * DateUtil.MILLS_IN_MINUTE;
+	}
+
+	/**
+	 * True once at least limitMs has passed since startMs. The boundary is inclusive, and a nowMs
+	 * earlier than startMs counts as nothing having elapsed.
+	 */
+	private static boolean hasElapsed(long startMs, long nowMs, long limitMs) {
+		return nowMs - startMs >= limitMs;
+	}
+
+	/**
+	 * Time left of limitMs counted from startMs, clamped between zero and limitMs so that a clock
+	 * moving backwards never reports more than the full period.
+	 */
+	private static long remaining(long startMs, long nowMs, long limitMs) {
+		long left = limitMs - (nowMs - startMs);
+		return Math.max(0, Math.min(limitMs, left));
 	}
 
 	public int getMinPasswordLength() {
